When the add-person dialog fetches the people a payroll task could take in, the lookup runs in the background and the cached progress sits at 0 until the very end, then jumps to 100. A scene with several groups and list rules can take a long time, and the poller has nothing to show meanwhile. The could-add progress should move forward as the scene groups are processed, while the result list itself still arrives only at 100. Today's results, cache keys and synchronous calls must stay unchanged.

The asynchronous lookup seeds a CalGetCouldAddPersonProgressInfo at 0 in the "cache_getperson_key_%s" cache and queues a worker. That worker makes a single call, setGetFileVidsProgress(calTaskId,100,getCouldAddPersonList(calTaskId)). Nothing in between touches the record. The whole lookup runs before the first and only update, so a poller sees 0 for the full run and then 100.

setGetFileVidsProgress already accepts any percent. It only moves the value forward, and it stores file ids and the end date only when the percent is exactly 100. The cache side is therefore ready for intermediate updates. What is missing is a caller that reports them.

The natural unit of progress is the scene group. getCouldAddPersonList(CalPayRollTaskVO) loops over task.getGroups(). For each group it runs the base-rule filter and, when the group has a list rule or the task is a pre task, AddPersonByRuleHelper.filterPersonWithRule. After the loop, removeRepeatFile queries hsas_salaryfile once. The per-group work is where the time goes, and the group count is known before the loop starts.

I don't want the helper to write to the cache directly from inside the loop. getCouldAddPersonList(CalPayRollTaskVO) is public and has synchronous callers that never seeded a progress record. Tying it to the progress key would make the per-user cache entry a side effect of a plain query. Instead I add a public variant, getCouldAddPersonListWithProgress(CalPayRollTaskVO, IntConsumer), which takes a listener. The existing method becomes a one-line delegation with a null listener, so it behaves exactly as before. Only the async worker passes a listener, and that listener calls setGetFileVidsProgress.

I keep the new variant out of the getCouldAddPersonList overload set on purpose. The file already calls getCouldAddPersonList(taskId, null) to reach the (Long, Long) overload. A second two-argument overload would not make that null ambiguous, because taskId is a Long and cannot match a CalPayRollTaskVO parameter. A distinct name keeps the overload set as it is. IntConsumer comes from java.util.function, so the only new import is that one.

The loop keeps its early continue for a group whose base-rule result is empty. Reporting after each group would therefore be skipped for empty groups. So I report at the start of each group instead, giving the share of groups already finished, and then count the group as started. With groupCount groups, the report before group i (counting from zero) is i * 90 / groupCount. A skipped group is still counted, because the counter moves before the filter runs. Integer division keeps every value at or below 90.

After the loop, one more report of 95 marks that only removing repeated versions is left. The value 100 stays reserved for the worker's final call that carries the ids. The two numbers become private constants next to the mutex-type constants, each with a comment on what it stands for.

As an example, take a task whose scene has four groups. Today the cached percent reads 0 from seeding until the worker ends, then 100 with the ids. With the change, the cached percent reads 0 at seeding, 0 before the first group, then 22, 45 and 67 before the second, third and fourth groups, 95 before removeRepeatFile, and finally 100 with the ids. For a single-group scene the sequence is 0, 0, 95, 100.

The intermediate calls pass null as the file-id list. setGetFileVidsProgress ignores the list below 100, so nothing half-finished is ever stored. An empty group list does not divide by zero, because the division sits inside the loop body. Such a lookup reports 95 and finishes as before.

In the worker, I replace getCouldAddPersonList(calTaskId) with getCouldAddPersonListWithProgress(queryCalPayRollTask(calTaskId), listener). That is the same chain the old call went through: getCouldAddPersonList(Long) passes a null tracker to queryCalPayRollTask, and the one-argument queryCalPayRollTask does the same. The resulting VO and the result list are unchanged.

The listener runs on the worker thread. setGetFileVidsProgress builds its key from RequestContext.get().getCurrUserId(), and the existing execute call hands the request context to the pool, so intermediate updates land on the same key as the seed.

If the progress record has been evicted mid-run, setGetFileVidsProgress already returns without writing, so the listener is harmless. If a listener throws, the exception leaves the lookup. In the worker it is caught by the existing Throwable handler, which completes the progress at 100 with an empty list, the same outcome as any other failure there.

I considered weighting groups by their candidate counts, but the expensive rule filter's cost is not known in advance. Equal steps per group are honest and simple. I also leave the refresh lookup and setGetUpdateFileVidsProgress alone. That progress record is probably shared with later refresh phases, and pushing it to 90 during list gathering could fight with them.

The comments that describe the lookup's progress need updating to match: the class header and the doc of setGetFileVidsProgress. A test should pin down three things. getCouldAddPersonList(VO) still returns the same ids. A recording listener on a four-group task receives 0, 22, 45, 67 and then 95, including for a group with no enabled files. After asyncGetCouldAddFileVids completes, the cached record holds 100 and the ids.

@@ -6,7 +6,8 @@
  * AddPersonByRuleHelper when it has a list rule; removeRepeatFile then keeps one version per boid.
  * tryLock, checkLock and releaseLock share one cache entry per payroll group, scene and period, so
  * releaseLock(taskId, operationKey) must follow tryLock to free both that entry and the task
- * mutex.
+ * mutex. The asynchronous could-add lookup reports its progress as each scene group starts and
+ * before repeated versions are removed, and stores the file ids only when it completes at 100.
  */
 package kd.swc.hsbp.business.calperson;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -84,6 +86,18 @@
     public static final String CALTASKMUTEXTYPE_USERTASK = "userTask";
     public static final String CALTASKMUTEXTYPE_NOUSEMUTEX = "noUseMutex";
 
+    /**
+     * Share of the could-add progress that covers filtering the scene groups; each group moves the
+     * progress by an equal part of it, whatever its size.
+     */
+    private static final int COULD_ADD_GROUP_PROGRESS_SHARE = 90;
+
+    /**
+     * Progress reported once every group is filtered and only removing repeated versions is left;
+     * 100 is reserved for the call that stores the result.
+     */
+    private static final int COULD_ADD_REMOVE_REPEAT_PROGRESS = 95;
+
     
     /**
 	 * 根据核算任务获取其下人员
@@ -176,14 +190,39 @@
 	 * @return
 	 */
 	public static List<Long> getCouldAddPersonList(CalPayRollTaskVO task) {
+		// No listener, so the lookup reports no progress and touches no progress cache.
+		return getCouldAddPersonListWithProgress(task, null);
+	}
+
+	/**
+	 * 获取可以添加进来的人员, 并按场景分组汇报进度
+	 * <p>
+	 * Returns the same ids as getCouldAddPersonList(task). The listener, when given, receives the
+	 * finished share of COULD_ADD_GROUP_PROGRESS_SHARE before each group and
+	 * COULD_ADD_REMOVE_REPEAT_PROGRESS before repeated versions are removed; it never receives
+	 * 100.
+	 * </p>
+	 * @param task
+	 * @param progressListener -- 可为空
+	 * @return
+	 */
+	public static List<Long> getCouldAddPersonListWithProgress(CalPayRollTaskVO task, IntConsumer progressListener) {
 		
 		// Version ids are gathered across all groups, so one file picked by two groups lands twice
 		// until removeRepeatFile collapses it.
 		List<Long> fileVids = new ArrayList<>(10);
 
 		List<SceneGroupVO> groups = task.getGroups();
+		// Groups started so far; the count moves before the filter runs, so a group skipped for
+		// having no enabled files still counts as done.
+		int groupCount = groups.size();
+		int finishedGroups = 0;
 				
 		for(SceneGroupVO group : groups) {
+			
+			// For example, with four groups the progress is 0, 22, 45 and 67 when each group starts.
+			reportCouldAddProgress(progressListener, finishedGroups * COULD_ADD_GROUP_PROGRESS_SHARE / groupCount);
+			finishedGroups++;
 			
 			// The base-rule filter yields the file version ids enabled for this task and group; an
 			// empty result skips the group entirely.
@@ -207,8 +246,19 @@
 			 
 		}
 				
+		reportCouldAddProgress(progressListener, COULD_ADD_REMOVE_REPEAT_PROGRESS);
 		return removeRepeatFile(fileVids);
 		
+	}
+
+	/**
+	 * Passes a percent to the listener of the could-add lookup; without a listener nothing is
+	 * reported.
+	 */
+	private static void reportCouldAddProgress(IntConsumer progressListener, int percent) {
+		if (progressListener != null) {
+			progressListener.accept(percent);
+		}
 	}
 
     /**
@@ -859,7 +909,11 @@
 
 			try {
 
-				setGetFileVidsProgress(calTaskId,100,getCouldAddPersonList(calTaskId));
+				// Each group start and the repeat removal move the cached progress; the intermediate
+				// percents stay below 100, so the file ids are only stored by the final call.
+				List<Long> fileVids = getCouldAddPersonListWithProgress(queryCalPayRollTask(calTaskId),
+						percent -> setGetFileVidsProgress(calTaskId, percent, null));
+				setGetFileVidsProgress(calTaskId, 100, fileVids);
 
 			} catch (Throwable t) {
 
@@ -898,7 +952,8 @@
 
 	/**
 	 * Progress only moves forward; a missing record, whether never seeded or already evicted, is
-	 * ignored.
+	 * ignored. Intermediate calls from the asynchronous lookup pass null file ids, which are never
+	 * stored below 100.
 	 */
 	public static void setGetFileVidsProgress(Long calTaskId, int percent, List<Long> fileVids) {
 
